When a reward reason has no mapping, the provider answers with the code id "00000". That id belongs to no ad slot. Today every reason has its own case, so nobody hits it yet. But when someone adds a reason and forgets to map it, the reward video loader will quietly request "00000". The request then fails later inside the ad request, with nothing pointing back to the missing mapping. An unmapped reason should fail right where it is looked up, with a message that names the reason. Mapped reasons must return exactly what they return today.

getReasonCodeId switches on the RewardReason and assigns one VariantIds constant per case. The default branch assigns the literal "00000". The comment on that branch already says the fallback exists only for a constant added later without a case. So the only time this value is ever returned is when a mapping is missing.

Returning a made-up code id there is the wrong answer. RewardVideoManager takes the result straight into its codeId and presumably uses it to request a video. The screens that ask for ACTIVITY_MISSION or pass through an event or reason also call it, but discard the result. A fake id does not fail at the lookup. It fails somewhere in the ad network's loading path, probably as a generic "no fill" or "invalid slot" error. Nothing there mentions RewardReason, so whoever adds a reason has no clear hint that they forgot a case in this switch.

The fix is to make the default branch throw IllegalArgumentException, with a message that names the reason through reason.name(). I also thought about two other ways to fill that branch. One is to borrow an existing id, such as COINS_CODE_ID. That would make requests succeed, but the impressions would be credited to the wrong slot, which is worse than a bad id because nothing would ever look broken. The other is to return null. That only moves the failure to the caller, as a NullPointerException far from its cause. Throwing at the lookup is the one option that names the actual problem.

I am deliberately leaving the default in fillParams alone. Its comment says that any placement without its own case takes the wait values, and cm_skin_wait shares that branch on purpose. Placements probably rely on that catch-all today. So it is a documented fallback, not a stand-in for a missing value, and changing it could break placements that work now.

On compiling: after the change, every case except default assigns reasonValue and then breaks, and default ends by throwing. So reasonValue is still definitely assigned at the return, and the local and the return stay as they are. A null reason still throws NullPointerException from the switch itself, before any branch runs. The class header comment promises that, and it stays true.

Two comments become false or incomplete. The comment inside the default branch talks about the fixed string being returned, so it has to describe the exception instead. The class header comment says getReasonCodeId "returns a code id for a reason", which no longer covers every case. It should say that a reason without a code id is rejected with IllegalArgumentException. I will also put a short Javadoc on getReasonCodeId with an @throws line, so the new failure mode shows up where callers look.

Here are two examples. For RewardReason.REDEEM, the current code returns VariantIds.REDEEM_CODE_ID, and the new code returns the same thing, because that case is untouched. The same holds for NEW_USER, LACK_COINS, GOT_COINS_AGAIN (still GOT_COINS_CODE_ID), ACTIVITY_MISSION, ACTIVITY_REDEEM, COINS and NEW_USER_TASK. Now take a constant added to RewardReason later without a case here. Today it returns "00000". After the change it throws IllegalArgumentException with the message "No code id mapped for reward reason " followed by that constant's name. All current callers pass reasons that have cases, so none of them sees any difference.

A test should loop over RewardReason.values() and call getReasonCodeId for each one. It should assert that no exception is thrown and that each result equals the expected VariantIds constant, including the shared GOT_COINS_CODE_ID for GOT_COINS_AGAIN. That way the forgotten-case situation fails in the test suite rather than on a device. The test also pins the existing mapping, so a case accidentally pointing at the wrong constant is caught too. A separate assertion that null still throws NullPointerException keeps the header comment honest.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that maps ad placements and reward reasons to code ids taken from
  * VariantIds. fillParams writes a code id and a position into the caller's AdRequestParams and
- * returns that same object; getReasonCodeId returns a code id for a reason. Both switch on an
- * enum, so a null argument throws NullPointerException.
+ * returns that same object; getReasonCodeId returns a code id for a reason and rejects a reason
+ * it has no code id for with IllegalArgumentException. Both switch on an enum, so a null
+ * argument throws NullPointerException.
  */
 package e.p.a.reward.mapping;
 
@@ -66,6 +67,13 @@
         return params;
     }
 
+    /**
+     * Returns the code id configured for the given reward reason. A reason without its own case
+     * has no code id, so it is rejected instead of being answered with a made-up id that would
+     * only fail later inside the ad request.
+     *
+     * @throws IllegalArgumentException if the reason has no code id mapping
+     */
     public String getReasonCodeId(RewardReason reason) {
         String reasonValue;
         switch (reason) {
@@ -95,10 +103,10 @@
                 reasonValue = VariantIds.NEW_USER_TASK_CODE_ID;
                 break;
             default:
-                // Every current reason has its own case, so this fixed string is returned only for
-                // a constant added later without a case.
-                reasonValue = "00000";
-                break;
+                // Every current reason has its own case, so this is reached only for a constant
+                // added later without a case. Fail here, where the missing mapping is obvious.
+                throw new IllegalArgumentException(
+                        "No code id mapped for reward reason " + reason.name());
         }
         return reasonValue;
     }
